The PV input list shows a computed power for each string, but there is no combined figure. On inverters with several strings, users have to add the rows up by hand. The list should end with a total PV power row whenever more than one string has a computed power.

In updateList, each PV triple becomes one row. When the third slot (frequency) is empty and both voltage and current are valid, the row's last field holds a power value. That value is the product of the two original values, built with BigDecimalUtil.multiply(e, v, 2) and passed through DeviceUtil.getValueWithUnit with "W". Each such power exists only inside its own loop iteration, so nothing gathers the figures into an overall input power. That overall figure is the number people usually want first.

I want a running total kept beside datas, plus a count of the strings that added to it. Both grow in the same branch that computes each string's power. After the loop, and only when two or more strings contributed, one more row is appended. It is titled "PV Total", shows "--" for voltage and current, and carries the summed power through the same getValueWithUnit call. I accumulate the string that multiply already produced, read back with StringUtil.getDoubleValue. That way the total equals the sum of the per-string numbers as they are rounded to two places, and does not drift from what the rows show. I considered adding a separate field or a grid cell instead. But the PV list is where the per-string power lives, and InverterPVorACEntity already has the four slots a summary row needs.

Some edge cases. Rows whose third slot holds a real frequency, and rows showing "--" because only one of voltage or current is known, add nothing to the total. A single contributing string gets no total row, because it would only repeat that row. The total row goes into datas before the isEmpty check, but it can only exist when datas already has rows, so the visibility logic does not change. The AC list is untouched.

Example: PV1 has 230 and 2, and PV2 has 200 and 3, both with empty third slots. Today the list shows PV1 with 460 W and PV2 with 600 W. With the change, a third row, "PV Total", shows 1060 W, subject to whatever scaling getValueWithUnit probably applies. If only PV1 has data, the list looks exactly as it does today. A test should pin the two-string sum, the absence of the row for one string, and that frequency-bearing rows are excluded.

@@ -176,6 +176,9 @@
         if (deviceWapperBean == null || isDetached() || inverterValuesMaps == null || inverterValuesMaps.isEmpty())
             return;
         List<InverterPVorACEntity> datas = new ArrayList<>();
+        // Sum of the power computed for PV strings, and how many strings contributed to it.
+        double totalPower = 0;
+        int powerStrings = 0;
         if (inputKeys != null && inputKeys.length > 0) {
             // A key array whose length is not a multiple of three is ignored as a whole, since
             // each row needs a full triple.
@@ -201,6 +204,8 @@
                                 double v = StringUtil.getDoubleValue(inverterValuesMaps.get(inputKeys[i]) == null ? "" : inverterValuesMaps.get(inputKeys[i]).getOriginalValue());
                                 double e = StringUtil.getDoubleValue(inverterValuesMaps.get(inputKeys[i + 1]) == null ? "" : inverterValuesMaps.get(inputKeys[i + 1]).getOriginalValue());
                                 String value = "" + BigDecimalUtil.multiply(e, v, 2);
+                                totalPower += StringUtil.getDoubleValue(value);
+                                powerStrings++;
                                 value = DeviceUtil.getValueWithUnit(value, "W", mPActivity);
                                 entity = new InverterPVorACEntity(1, title, voltage, electric, value);
                             } else {
@@ -218,6 +223,13 @@
 
         // setDatas is called only with a non-empty list, so an empty result hides the section but
         // leaves the adapter's old rows in place.
+        // With two or more strings contributing a computed power, a final row shows their sum.
+        if (powerStrings > 1) {
+            String total = "" + BigDecimalUtil.multiply(totalPower, 1.0, 2);
+            total = DeviceUtil.getValueWithUnit(total, "W", mPActivity);
+            datas.add(new InverterPVorACEntity(1, "PV Total", "--", "--", total));
+        }
+
         if (!datas.isEmpty()) {
             inputAdapter.setDatas(datas);
             lyPv.setVisibility(View.VISIBLE);
